The icon drawable can be given a fixed icon size, but a view that sizes itself from its drawable still gets nothing to go on: the drawable reports no intrinsic width or height. So it only works where the caller sets the bounds by hand. A fixed size set on a drawable that already has bounds also does nothing until the bounds or padding change. I want a fixed-size icon to report a natural size that includes the padding, to resize at once when the size is set, and to be creatable in a single constructor call. Icons without a fixed size must behave as they do now.

Today the text size is worked out in updateTextSize. It takes the fixed iconSize when that is positive. Otherwise it takes the smaller side of the bounds minus the padding, and never less than 1. The method returns early when the bounds have a width below 1. A new TextPaint is built only when the computed size differs from the stored textSize, and applyShadow copies the stored shadow onto it. updateTextSize is reached from onBoundsChange and from setPadding. setIconSize only stores the value, and its comment says so: the size takes effect at the next bounds change or setPadding call.

That comment describes the first gap. Suppose a drawable already sits in 48x48 bounds with padding 0, so its text size is 48. A caller then sets the icon size to 24. The paint keeps size 48 and nothing is invalidated, so the icon keeps drawing at 48 until something else touches the bounds or the padding. The caller gets no sign that the call did nothing. The fix is for setIconSize to run the same recomputation that setPadding runs, through updateTextSize(getBounds()). That method already does the right things: it returns early without bounds, rebuilds the paint only on a real size change, reapplies the shadow, and invalidates.

The second gap is bigger. The class overrides neither getIntrinsicWidth nor getIntrinsicHeight, so it inherits the Drawable default of -1 for both. For a bounds-derived icon that is right, because the icon has no natural size and simply fills what it gets. Once a fixed iconSize is set, though, the drawable does have a natural size, and it hides it. Components that place a drawable by its intrinsic size, such as compound drawables on a text view, see -1 and either draw nothing or need the caller to call setBounds by hand.

What should that natural size be? The draw code centres the text horizontally at bounds.centerX() and puts the baseline at bounds.bottom - padding / 2. The bounds-derived size is min(width, height) - padding. So the padding already behaves as space around the glyph that belongs to the bounds. Reporting iconSize + padding for both width and height keeps the two modes consistent. With iconSize 24 and padding 8, the intrinsic size becomes 32x32. If someone sets those bounds, onBoundsChange runs and the fixed size gives text size 24. The bounds-derived formula would also give min(32, 32) - 8 = 24, and the baseline lands at 32 - 4 = 28. Today the same drawable reports -1 by -1. I clamp the reported value with Math.max(1, ...) so that a negative padding larger than the icon size cannot yield zero or a negative intrinsic size. That follows the clamp already in updateTextSize.

I considered measuring the glyph with the paint and reporting its advance as the intrinsic width. Icon fonts are drawn in roughly square cells, and the height is already tied to the text size. More to the point, the paint does not exist until bounds with a positive width arrive, and intrinsic size is usually asked for before any bounds are set. Measuring would mean building a paint early only to ask a question. It would also make the reported width shift every time setIcon is called. A square of iconSize + padding is predictable and needs no paint.

I also considered creating the paint inside setIconSize even without bounds. draw would still do nothing without bounds, so that buys nothing and breaks the rule that the paint follows the first usable bounds. updateTextSize's early return is kept as it is.

For values, I normalise what setIconSize stores. A positive value is kept, and anything else becomes Integer.MIN_VALUE. That is the marker the field's comment already names for "no fixed size". Every existing reader checks iconSize > 0, so updateTextSize computes exactly what it did before for any input. The normalisation just stops the field from holding arbitrary negative numbers. It also gives a clear way back to bounds-derived sizing: pass zero or a negative value, and the next recomputation, which now happens at once, derives the size from the bounds again. The intrinsic size returns to -1.

A small getter, getIconSize, lets a caller ask whether a fixed size is in force. It returns the size, or -1 when the size comes from the bounds, which mirrors the intrinsic-size convention. I do not add a no-argument getter for the padding. Drawable already has getPadding(Rect) with a different meaning, and an overload of that name would only confuse.

For convenience, a three-argument constructor takes icon, colour and icon size. It delegates to the two-argument one and then stores the normalised size. Like the two-argument constructor it does not invalidate. There is nothing to invalidate yet, since there are no bounds and no paint. This lets a caller build a drawable that is correctly sized from the start, without a second call. The existing constructors keep their signatures and behaviour.

Several comments go stale with this work and have to change. The field comment on iconSize must say that the marker also means "no intrinsic size", and that a positive value plus the padding gives the intrinsic width and height. The setIconSize comment must stop promising a delayed effect. setPadding gains a note that, with a fixed size, the padding also enlarges the intrinsic size. The behaviour does not change there, but the padding now carries a second meaning that a caller should know.

One limit remains, and I state it in the setIconSize comment rather than working around it. Drawable has no general way to tell its host that the intrinsic size changed. invalidateSelf only asks for a redraw. A view that read the intrinsic size earlier will not resize on its own, so the caller has to hand the drawable to the view again. That is ordinary Drawable behaviour and not something this class can fix alone.

Other edge cases. setIconSize on a drawable without bounds changes only the stored value and the reported intrinsic size, and no paint is built, as before. setIconSize with the same value as the current text size finds no size change, so it keeps the paint and its shadow and only invalidates. Moving from a fixed size back to bounds-derived sizing on a drawable with bounds rebuilds the paint at the bounds-derived size, and applyShadow restores any shadow on the new paint. Colour, alpha and colour filter are still pushed onto the paint in draw, so a rebuilt paint picks them up at the next frame.

Tests should pin down several things. The default constructors report -1 for both intrinsic dimensions. A drawable with iconSize 24 and padding 8 reports 32 for both. A negative padding larger than the size clamps to 1. setIconSize(0) and setIconSize(-5) both bring getIconSize and the intrinsic size back to -1. On a drawable with 48x48 bounds, setIconSize(24) immediately changes the paint's text size to 24 without any bounds change, and a shadow set before that survives on the new paint. The three-argument constructor reports its size without any bounds being set.

@@ -25,7 +25,9 @@
     private int textSize;
     private int alpha = 255;
     /**
-     * Integer.MIN_VALUE marks that no fixed size is set, so the size is derived from the bounds.
+     * Integer.MIN_VALUE marks that no fixed size is set, so the size is derived from the bounds and
+     * the drawable reports no intrinsic size. A positive value is used as the text size whatever
+     * the bounds, and together with the padding it gives the intrinsic width and height.
      */
     private int iconSize = Integer.MIN_VALUE;
     private ColorFilter colorFilter;
@@ -49,11 +51,26 @@
         this.color = color;
     }
 
+    /**
+     * Creates a drawable with a fixed icon size, so that it reports an intrinsic size from the
+     * start and can be handed to views that size themselves from their drawable. Like the
+     * two-argument constructor, it does not invalidate. A zero or negative iconSize leaves the
+     * size derived from the bounds.
+     */
+    public IconicDrawable(@NonNull CharSequence icon, int color, int iconSize) {
+        this(icon, color);
+        this.iconSize = iconSize > 0 ? iconSize : Integer.MIN_VALUE;
+    }
+
     public void setIcon(@NonNull CharSequence icon) {
         this.icon = icon;
         invalidateSelf();
     }
 
+    /**
+     * With a fixed icon size set, the padding is also added to the intrinsic width and height, so
+     * bounds of the intrinsic size leave the icon at exactly that size.
+     */
     public void setPadding(int padding) {
         this.padding = padding;
         updateTextSize(getBounds());
@@ -88,11 +105,22 @@
     }
 
     /**
-     * Takes effect at the next bounds change or setPadding call, since those recompute the text
-     * size.
+     * Fixes the text size to iconSize, or returns to deriving it from the bounds when iconSize is
+     * zero or negative. The text size is recomputed at once if the drawable already has bounds
+     * with a positive width; otherwise it follows at the first such bounds. The intrinsic size
+     * changes with it, but a view that read the intrinsic size earlier has to be given the drawable
+     * again to notice.
      */
     public void setIconSize(int iconSize) {
-        this.iconSize = iconSize;
+        this.iconSize = iconSize > 0 ? iconSize : Integer.MIN_VALUE;
+        updateTextSize(getBounds());
+    }
+
+    /**
+     * Returns the fixed icon size, or -1 when the size is derived from the bounds.
+     */
+    public int getIconSize() {
+        return iconSize > 0 ? iconSize : -1;
     }
 
     private void applyShadow() {
@@ -158,6 +186,24 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    @Override
+    public int getIntrinsicWidth() {
+        return getIntrinsicSize();
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        return getIntrinsicSize();
+    }
+
+    private int getIntrinsicSize() {
+        // -1 is the Drawable convention for "no intrinsic size", which keeps a drawable without a
+        // fixed icon size filling whatever bounds it is given. With a fixed size the padding is
+        // added, matching the min(width, height) - padding rule in updateTextSize, and the result
+        // never drops below 1.
+        return iconSize > 0 ? Math.max(1, iconSize + padding) : -1;
+    }
+
     public void setShadowLayer(float radius, float dx, float dy, int shadowColor) {
         this.shadowColor = shadowColor;
         this.shadowRadius = radius;
